A card scan in progress does not survive an interruption of the card read screen. If the screen is recreated mid-scan, for example by a rotation, the scanning sheet disappears and later progress goes nowhere. If the user switches away and comes back, the sheet is still there, but session messages no longer reach the screen. Either way the user has to start again.

A running scan should carry on in both cases, with the sheet showing the same status text and progress as before. A scan that has ended in an error must not come back, so its sheet should close when the error appears.

Two things cut a scan off today. onStop puts a NoopCallbackHandler on the shared session, and its comment says that only a later connect tap installs a real CardLinkMqttHandler. onStart creates the intent filter for the connection receiver but never touches the message handler. So after a short trip to another app the scanning sheet can still be open while whatever the session delivers goes to the no-op.

Recreation is worse. bottomSheetDialog is a plain field that begins as null, and onCreate finishes by observing vm.events without looking at the saved state. The comment on setMessageCount even names this case: it does nothing in an activity recreated during a scan. The ViewModel comes from ViewModelProvider and so outlives a configuration change, but the sheet, its text and its progress do not.

I treat an open sheet as the sign that a scan is running. That needs no separate flag to keep in step: PrescriptionsLoaded already dismisses the sheet, and a sheet the user has closed no longer counts as showing. In onStart, if the sheet is showing, I install a fresh CardLinkMqttHandler bound to this activity and its ViewModel. The no-op in onStop stays, because keeping messages away from a hidden screen is deliberate. The cost is that messages arriving while the screen is stopped are still dropped; this change resumes delivery and does not replay anything.

For recreation I save three values: that a scan is open, the status text and the progress. onCreate then opens the sheet again and puts the two values back through setStatusText and setMessageCount. Leaving this to the views' own state saving is tempting, but a TextView does not normally keep its text, and the status is the part the user reads. Simulating a connect tap in the new instance would also bring a sheet back, but it would probably announce the device to the backend a second time in the middle of a running exchange, so I avoid it.

I save only when isChangingConfigurations is true. After process death the session object and the ViewModel are new as well, and a restored sheet would promise a scan that nothing is driving. In that case the user gets the plain screen, as now. The restore has to come before onStart, since onStart checks the sheet to decide on the handler. During a recreation the old instance's onStop runs before the new instance's onStart, so the no-op cannot overwrite the new handler.

The error case needs care. ShowError puts up its own dialog and clears the event, but leaves the scanning sheet open beneath it. With the sheet now standing for a running scan, rotating at that moment would lose the error and bring back a sheet for a scan that has failed. I therefore dismiss the sheet first, as the success branch does. What the user notices is that the sheet is gone behind the error message; the message, its title and its OK button stay the same.

Take a scan with progress 7 and the status "Reading card" when the phone is rotated. Today the new instance has a null bottomSheetDialog, so a following setMessageCount(8) changes nothing on screen. With the change the sheet reopens with "Reading card" and 7, and the same call moves it to 8. If no sheet is open when the phone rotates, nothing is saved, getBoolean gives false and onCreate behaves as before.

A test should recreate the activity with the sheet open and check the text and progress, then do the same with no sheet and after an error and expect none. Another should stop and start the activity mid-scan and check that the session holds a CardLinkMqttHandler again. CustomCardAbsentEventSubscriber calls setStatusText on this screen, and that method keeps its signature. Whether the manifest already pins the orientation still has to be checked, but other configuration changes, and the return from the background, matter regardless.

@@ -63,6 +63,10 @@
             private set
         @JvmField var objectMapper: ObjectMapper = ObjectMapper()
         @JvmField var messageCount = 0
+
+        private const val STATE_SCANNING = "scanning"
+        private const val STATE_STATUS_TEXT = "scan_status_text"
+        private const val STATE_PROGRESS = "scan_progress"
     }
 
     private lateinit var nfcCardReader: NfcCardReader
@@ -77,8 +81,8 @@
     private lateinit var handler: Handler
     private lateinit var vm: EgkSessionViewModel
     /**
-     * Stays null until connect is tapped, so setStatusText and setMessageCount must tolerate a
-     * missing dialog.
+     * Stays null until connect is tapped or onCreate restores a running scan, so setStatusText and
+     * setMessageCount must tolerate a missing dialog. While it is showing, a scan is running.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -130,10 +134,18 @@
         // Each handled event is followed by vm.clearLastEvent().
         vm = ViewModelProvider(this).get(EgkSessionViewModel::class.java)
         vm.events.observe(this) { event -> onSessionEvent(event) }
-    }
-
-    /**
-     * Does nothing while no scanning dialog is shown, e.g. in an activity recreated during a scan.
+
+        // A scan that was running before a configuration change continues in this instance; onStart
+        // installs the message handler for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING)) {
+            showScanningDialog()
+            setStatusText(savedInstanceState.getString(STATE_STATUS_TEXT, ""))
+            setMessageCount(savedInstanceState.getInt(STATE_PROGRESS))
+        }
+    }
+
+    /**
+     * Does nothing until a scanning dialog has been created, e.g. before the first connect tap.
      */
     fun setMessageCount(messageCount: Int) {
         val progressBar = bottomSheetDialog?.findViewById<ProgressBar>(R.id.progressBar)
@@ -238,6 +250,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // onStop replaced the handler by a no-op, so a scan that is still open needs a new one.
+        if (bottomSheetDialog?.isShowing == true) {
+            ArtemisSession.getInstance().setMessageHandler(CardLinkMqttHandler(this, vm))
+        }
         val filter = IntentFilter("health.medunited.nfcapp_android.CONNECTION_STATUS")
         this.registerReceiver(
             connectionStatusReceiver,
@@ -350,9 +366,25 @@
         // onStart registers the receiver again.
         unregisterReceiver(connectionStatusReceiver)
         // Replacing the handler stops session messages from being delivered to this screen's
-        // ViewModel while it is not visible. A later connect tap installs a new
-        // CardLinkMqttHandler.
+        // ViewModel while it is not visible. onStart installs a new CardLinkMqttHandler if a scan
+        // is still open, otherwise the next connect tap does.
         ArtemisSession.getInstance().setMessageHandler(NoopCallbackHandler())
+    }
+
+    /**
+     * Keeps a running scan only across configuration changes. After process death the session is
+     * new as well, so the scan has to be started again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = bottomSheetDialog
+        if (isChangingConfigurations && dialog != null && dialog.isShowing) {
+            val textView = dialog.findViewById<TextView>(R.id.statusText)
+            val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
+            outState.putBoolean(STATE_SCANNING, true)
+            outState.putString(STATE_STATUS_TEXT, textView?.text?.toString())
+            outState.putInt(STATE_PROGRESS, progressBar?.progress ?: 0)
+        }
     }
 
     /**
@@ -375,6 +407,8 @@
                 vm.clearLastEvent()
             }
             is EgkSessionViewModel.Event.ShowError -> {
+                // The scan is over, so it must not be resumed or restored.
+                bottomSheetDialog?.dismiss()
                 // The message is shown as-is, under a fixed title.
                 val msg = event.message
                 AlertDialog.Builder(this)
